The column tab reloads its list on every double click of its bottom button, with no limit. Several double clicks in a row trigger back-to-back reloads that add nothing. The opposite problem also exists: if a user leaves the tab for a long time and comes back, the list stays as it was until they think to double click. The column tab should ignore forced reloads that come too soon after the previous one and just return to the top instead. It should also reload the list by itself when the user returns after a long absence.

Today onBottomClick looks up the fragment by tag and, if it is a ColumnFragment, branches on doubleClick. True calls forceFreshList and false calls scrollFirst. Nothing remembers when the last reload happened, so every double click reloads. onBottomChecked only swaps the icon between the pressed mipmap and the normal drawable and sets the button's selected state. It does not track how long the tab was away. So the tab has two gaps: reloads that come too often, and a list that can go stale.

Both gaps are about time, and they belong to this tab, because it is the only one that tells a single click from a double click. So the state lives in this class. I will add three fields. mLastRefreshTime holds the moment of the last forced reload. mLeaveTime holds the moment the tab was last left. mChecked mirrors the last isChecked value. The value 0 means "never" for both times.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. A backwards jump in wall time would otherwise freeze reloads, and a forward jump would fire spurious stale reloads. It lives in android.os, which the file does not import yet, so I add that import next to android.content.Intent.

Two constants hold the limits. REFRESH_COOLDOWN_MS is 3 seconds and STALE_INTERVAL_MS is 10 minutes. Both are private, because no other class needs them, and public names like TAB stay as they are. I could have put the cooldown on ColumnFragment itself. But forceFreshList may have other callers that expect an unconditional reload. The decision "a double click right after a reload means go to top" is really a policy about the tab button, so it belongs here.

Under the new onBottomClick, a double click first checks a small helper, isRefreshCoolingDown(now). It returns true only when a reload has already happened and now minus mLastRefreshTime is below the cooldown. When the helper says yes, the click falls back to scrollFirst, so the user still gets visible feedback instead of nothing. Otherwise a second helper, refreshColumnList, calls forceFreshList and stamps mLastRefreshTime. Any reload started from this class goes through that helper, so the cooldown also covers the automatic stale reload. A single click still calls scrollFirst unchanged. When the fragment is missing or is not a ColumnFragment, nothing happens, as before. The inline comment describing the branches has to be reworded, because "true leads to forceFreshList" is no longer always true.

Here is an example. A double click at elapsed time 50000 reloads and records 50000. Another at 51500 gives a difference of 1500, which is less than 3000, so it only scrolls. Another at 53000 gives exactly 3000, which is not less than 3000, so it reloads again. Under the present lines all three calls would reload.

The stale reload lives in onBottomChecked. The icon lines and setSelectedButton stay where they are, and the new logic runs after them. When isChecked is true and mChecked was false, the tab is being entered. If mLeaveTime is nonzero and now minus mLeaveTime is at least STALE_INTERVAL_MS, I look up the fragment. If it is a ColumnFragment, I reload it through refreshColumnList. Either way mLeaveTime goes back to 0. When isChecked is false and mChecked was true, the tab is being left, and I record now in mLeaveTime. Finally mChecked takes the new value.

Comparing against mChecked matters for two reasons. The activity probably calls onBottomChecked(false) on tabs that were never opened, for example while it sets up the bar. I do not want that to count as "left", because a fragment that was never shown has nothing stale to reload. Also, if onBottomChecked(true) were ever called again for a tab that is already checked, it must not reload again or reset the leave time.

Here is a second example. The user leaves the tab at 100000 and returns at 700000. The difference is 600000, which equals ten minutes, so the list reloads. Returning at 400000 gives 300000, so there is no reload and only the icon changes, which is exactly what happens today in every case. If the fragment has been dropped in the meantime and getFragmentByTag returns null, the stale reload is simply skipped. The leave time is still cleared, so it will not fire on some later selection.

onDestroy is empty today. I make it reset the three fields, so an attribute object that outlives its fragments starts clean and does not apply old timestamps. onKeyDown and onActivityResult are untouched. Back presses still pass through with false, and the title listeners stay empty. The constructor is unchanged, so the way MainActivity builds it, new AttributeColumn(mTabButtons[TAB_COLUMN], this), still compiles and behaves the same at construction time.

The header comment at the top of the file says a double click asks the ColumnFragment to reload its list. That becomes false within the cooldown, so I rewrite that sentence. I also add a sentence about the automatic reload after a long absence. The statement that onKeyDown returns false stays, because it is still true.

A test should pin down several things. First, a first double click reloads even right after boot, because the zero sentinel is checked explicitly rather than relying on the clock being large. Second, a double click inside the cooldown scrolls instead of reloading, and the boundary value exactly at the cooldown reloads. Third, leaving and returning after at least the stale interval reloads once, while returning sooner does not. Fourth, an initial onBottomChecked(false) followed much later by onBottomChecked(true) does not reload, because the tab was never left from a checked state. Fifth, onDestroy clears the state so the next selection behaves like the first.

@@ -2,12 +2,15 @@
  * Sets up tab 1, the column tab, of the main screen's bottom bar. The constructor picks the
  * fragment tag at TAGS[1], keeps the title bar hidden, and gives the TabButton its label, index
  * and icon. This tab is the only one shown whose onBottomClick tells a single click from a double
- * click. A double click asks the ColumnFragment to reload its list, and a single click scrolls it
- * to the top. onKeyDown returns false, so back presses pass through.
+ * click. A double click asks the ColumnFragment to reload its list, unless a forced reload ran less
+ * than REFRESH_COOLDOWN_MS ago, in which case it only scrolls to the top; a single click scrolls it
+ * to the top. Coming back to the tab after it has been left for at least STALE_INTERVAL_MS also
+ * reloads the list. onKeyDown returns false, so back presses pass through.
  */
 package com.dorlazo.xian.ui.main.attribute;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,6 +25,18 @@
 public class AttributeColumn extends MainFragmentAttribute {
 
     public static final int TAB = 1;
+
+    // Shortest gap between two forced reloads started from the bottom button.
+    private static final long REFRESH_COOLDOWN_MS = 3 * 1000L;
+    // Returning to the tab after being away this long reloads the list.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last forced reload, 0 while none has run.
+    private long mLastRefreshTime = 0;
+    // elapsedRealtime when the tab was last left, 0 while it has not been left.
+    private long mLeaveTime = 0;
+    // Whether the tab is currently the checked one.
+    private boolean mChecked = false;
 
     public AttributeColumn(TabButton tabButton, MainActivity activity){
         super(tabButton, activity);
@@ -57,7 +72,21 @@
 
     @Override
     public void onDestroy() {
+        mLastRefreshTime = 0;
+        mLeaveTime = 0;
+        mChecked = false;
+    }
 
+    /**
+     * Forces the list to reload and remembers when it happened.
+     */
+    private void refreshColumnList(ColumnFragment fragment) {
+        fragment.forceFreshList();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshCoolingDown(long now) {
+        return mLastRefreshTime != 0 && now - mLastRefreshTime < REFRESH_COOLDOWN_MS;
     }
 
     @Override
@@ -80,10 +109,17 @@
     public void onBottomClick(boolean doubleClick) {
         Fragment fragment = getFragmentByTag();
         if(fragment != null && fragment instanceof ColumnFragment){
-            // doubleClick true leads to forceFreshList, false leads to scrollFirst; nothing
-            // happens if the fragment is missing or not a ColumnFragment.
+            // doubleClick true leads to forceFreshList, or to scrollFirst while the last reload is
+            // still within REFRESH_COOLDOWN_MS; false leads to scrollFirst; nothing happens if the
+            // fragment is missing or not a ColumnFragment.
             if(doubleClick){
-                ((ColumnFragment) fragment).forceFreshList();
+                ColumnFragment columnFragment = (ColumnFragment) fragment;
+                if (isRefreshCoolingDown(SystemClock.elapsedRealtime())) {
+                    // A reload ran moments ago; only bring the list back to the top.
+                    columnFragment.scrollFirst();
+                } else {
+                    refreshColumnList(columnFragment);
+                }
             }else{
                 ((ColumnFragment) fragment).scrollFirst();
             }
@@ -101,5 +137,20 @@
             mTabButton.setIcon(R.drawable.ic_tab_column);
         }
         mTabButton.setSelectedButton(isChecked);
+
+        long now = SystemClock.elapsedRealtime();
+        if (isChecked && !mChecked) {
+            // Coming back after a long absence reloads the list, which has probably gone stale.
+            if (mLeaveTime != 0 && now - mLeaveTime >= STALE_INTERVAL_MS) {
+                Fragment fragment = getFragmentByTag();
+                if (fragment != null && fragment instanceof ColumnFragment) {
+                    refreshColumnList((ColumnFragment) fragment);
+                }
+            }
+            mLeaveTime = 0;
+        } else if (!isChecked && mChecked) {
+            mLeaveTime = now;
+        }
+        mChecked = isChecked;
     }
 }
